Playback always follows the list order. Someone who opens an album at its third track hears the tracks from there to the end and never the first two, and the only variations are stopping after one item or repeating. We want shuffled playback: every item once in a random order, starting from the one now playing, with next and previous following that order. The play modes keep their meaning, and repeating everything draws a fresh order each round. Shuffle is off by default, remembered between sessions, survives recreation of the screen, and stays off when render play starts.

Every move through the playlist here is arithmetic on currentIndex. getPreviousItem reads currentIndex - 1, getNextItem reads currentIndex + 1, playPrevious and playNext decrement and increment it, and onPlaybackCompleted increments it again under Order and RepeatAll. There is no notion of a playing order apart from the list order, so shuffle cannot be had by setting a value somewhere. It needs something between the current item and its neighbour.

The clearest effect of today's rule is on someone who starts in the middle. With four items and currentIndex 2 under Order, completion moves to 3, and the next completion sees 3 >= 3 and finishes. Items 0 and 1 never play. RepeatAll reaches them, but always in the same sequence.

My first thought is another PlayMode value beside Single, Order, RepeatOne and RepeatAll. I decide against it. The mode says what happens when the end is reached, while shuffle says which item follows which, and the two combine: shuffle with Order plays everything once and stops, and shuffle with RepeatAll goes on for ever. The mode is also saved by its id under MediaPlayMode, and I would rather not put new meanings into that stored number. A separate flag with its own preference key leaves it alone.

The second tempting route is to shuffle the playlist itself. That is short, but currentIndex is saved as mediaSelect and goes back into the launching intent, where it selects an item in the list as it was loaded. With a reordered list that number would point at the wrong item after a recreation. So the playlist stays as it is, and I keep a permutation of its indexes in shuffleOrder.

Picking a random index at each step is also wrong. Items would repeat before others are heard, previous would have nothing to return to, and getNextItem could announce one item while playNext moves to another. With a drawn order, both ask for the same place and get the same answer until the order is redrawn.

I do not keep a separate cursor into the order. The playlist and currentIndex are package-visible, and the loader probably writes currentIndex itself, so a second position could fall out of step. Looking currentIndex up in the permutation each time costs a linear search, which is nothing for a playlist moved through by hand or at the end of a track.

All four navigation methods and the completion handler then go through one method, neighbourIndex, which takes a step of 1 or -1 and returns an index or UNSET. With shuffle off it must give today's bounds. For three items, stepping forward from 0 and 1 gives 1 and 2, and from 2 it gives UNSET. Stepping back from 0 gives UNSET, and so does any currentIndex outside the list, such as 5. That is what the separate conditions express now, so getPreviousItem still returns null and playNext still returns false in those cases.

With shuffle on, an order whose length differs from the playlist's is redrawn, and the current item is swapped to the front so that all the others lie ahead. Take the four items again, at index 2, and suppose the draw gives 2, 0, 3, 1. Completion moves to 0, then 3, then 1, and then the position is past the end, so Order finishes with everything heard once. Previous from 0 returns to 2, whereas today previous from index 0 finds nothing.

RepeatAll needs a little more care at the wrap. Today it resets currentIndex to 0. Under shuffle I want a new order for each round, but a plain redraw could put the track that has just ended first, and it would sound like a stuck player. If that happens I swap it with the last entry. With a single item the swap is of a place with itself, and the item repeats as it should. With an empty playlist the start is 0 as before, and the existing guard on the index then calls finish.

RepeatOne is untouched in effect: currentIndex keeps its value and the same item is reset. Single never gets as far as the order. Manual next at the end of a RepeatAll round still returns false without wrapping. That is how it behaves now, and shuffle is no reason to change it.

The order has to survive recreation of the activity. If only the flag came back from the preferences, rotating the screen would start a new round and tracks already heard would return. So shuffleOrder goes into the saved state next to mediaSelect and is read back in onCreate where the mode is loaded. The playlist is still empty at that point, so neighbourIndex answers UNSET for an empty list before it looks at the order. Otherwise an early call would discard the restored order because of the length mismatch.

A new intent is the opposite case. It can bring a different playlist of the same length, and the length check would not notice. Starting a fresh list halfway through an old permutation would make Order finish early, so onNewIntent clears the order and the next move draws one from whatever is then current. This relies on the new list being loaded before that next move. Loading probably follows at once, but that is worth checking in the players.

Render play already forces Order and ignores the saved mode, because a remote controller is in charge of what plays. Shuffle follows the same rule: onCreate reads its preference only in the branch that loads the mode, and onNewIntent turns it off when switching into render play. Leaving render play keeps the current mode today, and in the same way shuffle stays off until it is turned on again or the screen is created anew. The player subclasses, which already extend this class and supply the hooks, get a protected setter and getter to put behind a button.

A test should pin properties and not a particular sequence, since the draw is random. With shuffle on and a list of several items, repeated playNext from a middle index must visit every other index exactly once and then return false, getNextItem must always match the item playNext moves to, and playPrevious must retrace the path. Completing the last item of a RepeatAll round must never select that same item when there are at least two. With shuffle off, the three-item cases above should hold for both directions, and a recreated screen should go on with the same remaining items.

@@ -30,6 +30,7 @@
 import com.dortenia.mediacenter.dlna.dmp.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MediaRenderPlayerActivity extends Activity {
@@ -69,6 +70,13 @@
      */
     List playlist = new ArrayList();
     private PlayMode playMode;
+
+    /**
+     * Whether the playlist is played in a random order, and that order as a permutation of the
+     * playlist indexes. An order of the wrong length is redrawn on the next move.
+     */
+    private boolean shufflePlay = false;
+    private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
 
     boolean renderPlay = false;
     /**
@@ -186,6 +194,71 @@
             editor.commit();
     }
     
+    /**
+     * Turn shuffled playback on or off and save it to preferences
+     * @param shuffle is true to play the list in a random order
+     */
+    protected void setShufflePlay(boolean shuffle) {
+            shufflePlay = shuffle;
+            // Without an order, the next move draws one that starts at the current item.
+            shuffleOrder.clear();
+            SharedPreferences pref = PreferenceManager
+                            .getDefaultSharedPreferences(this);
+            Editor editor = pref.edit();
+            editor.putBoolean("MediaPlayShuffle", shuffle);
+            editor.commit();
+    }
+
+    protected boolean isShufflePlay() {
+            return shufflePlay;
+    }
+
+    /**
+     * Find the playlist index that lies some steps away from currentIndex in the playing order
+     * @param step is 1 for the next item and -1 for the previous one
+     * @return the index, or UNSET past either end or when currentIndex is outside the list
+     */
+    private int neighbourIndex(int step) {
+            int size = playlist.size();
+            if (currentIndex < 0 || currentIndex >= size) {
+                    return UNSET;
+            }
+            if (shufflePlay && shuffleOrder.size() != size) {
+                    drawShuffleOrder();
+                    // The current item goes first, so that all the others are still ahead.
+                    Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+            }
+            int position = (shufflePlay ? shuffleOrder.indexOf(currentIndex) : currentIndex) + step;
+            if (position < 0 || position >= size) {
+                    return UNSET;
+            }
+            return shufflePlay ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Begin another round of the playlist, with a fresh order when shuffled
+     * @return the playlist index the round starts with
+     */
+    private int startNewRound() {
+            if (!shufflePlay || playlist.isEmpty()) {
+                    return 0;
+            }
+            drawShuffleOrder();
+            // Do not open the round with the item that has just ended.
+            if (shuffleOrder.get(0) == currentIndex) {
+                    Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            }
+            return shuffleOrder.get(0);
+    }
+
+    private void drawShuffleOrder() {
+            shuffleOrder.clear();
+            for (int i = 0; i < playlist.size(); i++) {
+                    shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+    }
+
     public Uri getMediaUri() {
             return mediaUri;
     }
@@ -199,11 +272,11 @@
     }
     public MediaItem getPreviousItem() {
             MediaItem item = null;
-    		int size = playlist.size();
-    		// Returns null at the first item or when currentIndex is outside the list; for
-    		// example, index 0 or index 5 with three items.
-    		if (currentIndex > 0 && currentIndex < size) {
-    		     item = (MediaItem)playlist.get(currentIndex - 1);
+    		int index = neighbourIndex(-1);
+    		// Returns null at the start of the playing order or when currentIndex is outside the
+    		// list; for example, unshuffled index 0 or index 5 with three items.
+    		if (index != UNSET) {
+    		     item = (MediaItem)playlist.get(index);
     		}
     		return item;
    }
@@ -224,12 +297,12 @@
     
     public MediaItem getNextItem() {
     	    MediaItem item = null;
-    		// size here is the last valid index, so the last item yields null, and so does an
-    		// empty list, where size is -1. For example, with three items index 1 returns the item
-    		// at index 2, and index 2 returns null.
-    		int size = playlist.size() -1;
-    		if (currentIndex >= 0 && currentIndex < size) {
-    			    item = (MediaItem) playlist.get(currentIndex + 1);
+    		// The end of the playing order yields null, and so does an empty list. For example,
+    		// with three items unshuffled, index 1 returns the item at index 2, and index 2
+    		// returns null.
+    		int index = neighbourIndex(1);
+    		if (index != UNSET) {
+    			    item = (MediaItem) playlist.get(index);
     		}
     		return item;
     }
@@ -237,12 +310,12 @@
     		return currentIndex;
     }
     public boolean playPrevious() {
-            int size = playlist.size();
+            int index = neighbourIndex(-1);
             boolean ret = false;
             // Moves only when a previous item exists. It updates currentItem and mediaUri and
             // clears the seek state, but calls neither onSourceChanged nor startPlayer.
-            if (currentIndex > 0 && currentIndex < size) {
-                    currentIndex--;
+            if (index != UNSET) {
+                    currentIndex = index;
                     currentItem = (MediaItem) playlist.get(currentIndex);
                     mediaUri = Uri.parse(currentItem.getResourceURL());
                     resetPlaybackState();
@@ -252,12 +325,12 @@
     }
     
     public boolean playNext() {
-        int size = playlist.size();
+        int index = neighbourIndex(1);
         boolean ret = false;
-        // Same bounds as getNextItem: with three items only indexes 0 and 1 advance. At the end it
-        // returns false without wrapping.
-        if (currentIndex >= 0 && currentIndex < (size - 1)){
-        		  currentIndex++;
+        // Moves to the item getNextItem returns. At the end of the playing order it returns false
+        // without wrapping.
+        if (index != UNSET){
+        		  currentIndex = index;
         		  currentItem = (MediaItem) playlist.get(currentIndex);
         		  mediaUri = Uri.parse(currentItem.getResourceURL());
         		  resetPlaybackState();
@@ -342,6 +415,13 @@
         }
         else {
                 playMode = loadPlayMode();
+                shufflePlay = PreferenceManager.getDefaultSharedPreferences(this)
+                                .getBoolean("MediaPlayShuffle", false);
+                // A recreated activity goes on with the round it was playing.
+                if (savedInstanceState != null
+                                && savedInstanceState.getIntegerArrayList("shuffleOrder") != null) {
+                        shuffleOrder.addAll(savedInstanceState.getIntegerArrayList("shuffleOrder"));
+                }
         }
         
         commandReceiver = new RendererCommandBroadCast(this,this);
@@ -364,11 +444,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
             boolean playRendering = intent.getBooleanExtra("isRenderPlay", false);
-            // Switching into render play resets the mode to Order; leaving render play keeps the
-            // current mode.
+            // Switching into render play resets the mode to Order and turns shuffle off; leaving
+            // render play keeps the current settings.
             if (!renderPlay && playRendering) {
                     playMode = PlayMode.Order;
-            }
+                    shufflePlay = false;
+            }
+            // The intent can bring another playlist of the same length, so the old order is void.
+            shuffleOrder.clear();
 
             this.renderPlay = playRendering;
             prepared = false;
@@ -379,8 +462,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     		// Saved so a recreated activity resumes at the same item through the mediaSelect
-    		// extra.
+    		// extra, and in the same shuffled order.
     		outState.putInt("mediaSelect", currentIndex);
+    		outState.putIntegerArrayList("shuffleOrder", shuffleOrder);
             super.onSaveInstanceState(outState);
     }
 
@@ -448,28 +532,29 @@
             }
             else {
                     int size = playlist.size();
+                    int next = neighbourIndex(1);
                     if (playMode == PlayMode.Order) {
-                        // Order stops after the last item; for example, with three items,
-                        // completing index 2 finishes.
-                        if (currentIndex < 0 || currentIndex >= (size - 1)) {
+                        // Order stops at the end of the playing order; for example, with three
+                        // items unshuffled, completing index 2 finishes.
+                        if (next == UNSET) {
                             // Order mode will stop playing upon completion of
                             // last item
                             finish();
                             return;
                         }
                         else {
-                        		currentIndex++;
+                        		currentIndex = next;
                         }
 
                     } else if (playMode == PlayMode.RepeatOne) {
                     	// Replay the current item
                     } else if (playMode == PlayMode.RepeatAll) {
-                        // RepeatAll wraps to the first item; for example, index 2 of three becomes
-                        // 0.
-                        if (currentIndex >= (size - 1)) {
-                        		currentIndex = 0;
+                        // RepeatAll starts another round; for example, unshuffled index 2 of three
+                        // becomes 0.
+                        if (next == UNSET) {
+                        		currentIndex = startNewRound();
                         } else {
-                            	currentIndex++;
+                            	currentIndex = next;
                         }
                     }
 
